The tap handling for the totals rows on the work-order statistics screen spells out the same route to the statistics order list nine times for the non-patrol rows and three more times for the patrol rows. The only differences are the list type, the process type and the statistics key. Adding a work-order type means editing three identical switch statements in step, and a typo in one of them would quietly send a wrong extra. The rows should open exactly the same lists with exactly the same extras as today. The mapping from work-order type to list should be written once, so it cannot drift between rows.

Today onClick first reads the view id, and every branch runs only when IsFastClick.isFastDoubleClick() returns true. For the three non-plan rows, UnCompleted_ll, completeds_ll and addeds_ll, each branch holds its own switch on workOrderType. Each switch has cases for "dispatch_order", "repairs_order" and "complain_order", and each case builds "/orderList/OrderListAllStatisticsActivity" with four extras: listType, KEY_PROCESS_TYPE, KEY_STATISTICS and divideId. The three patrol rows, plan_UnCompleted_ll, plan_questions_ll and plan_completeds_ll, each build the same route with listType "ORDER_LIST_PATRO_STATISTICS", divideId, a KEY_PROCESS_TYPE and KEY_DATE_TYPE taken from dateType.

The cause of the bulk is that two separate things are fused in every case. One is the mapping from work-order type to a list type and a statistics key, and that mapping is the same for all three rows. The other is the process type, which is fixed per row. Because the mapping is repeated inside each row's switch, it exists three times. The route string and the divideId extra exist twelve times. Nothing in the compiler would catch a case where one copy says "repair" instead of "repairs", or where one row forgets divideId.

The rewrite separates those two concerns. The mapping lives in one private method that takes the process type. It switches on workOrderType to choose the list type and the KEY_STATISTICS value, and then builds the route once. The patrol rows get a second small method that takes only the process type, because their list type is fixed and they carry dateType. onClick shrinks to a chain of id checks, and each check passes a single literal: "unCompleteds", "completeds", "addeds" for the non-plan rows, and "unCompleteds", "questions", "completeds" for the patrol rows.

I considered a lookup table, such as a map from workOrderType to a pair of strings built in a static block. That would need a pair type or two parallel maps, and it would move the type names away from the place they are used. A switch that assigns two locals keeps the shape the code already has, keeps the short Chinese case comments next to the values, and makes the "unknown type does nothing" rule an explicit default that returns early. I also considered folding the patrol rows into the same method with a flag. Their extras differ, with no KEY_STATISTICS and an added KEY_DATE_TYPE, so a shared method would need branches that are harder to read than two short methods.

Behaviour has to stay the same, so I keep the order of the extras as the old code wrote them. The non-plan route writes listType, KEY_PROCESS_TYPE, KEY_STATISTICS, then divideId. The patrol route writes listType, divideId, KEY_PROCESS_TYPE, then KEY_DATE_TYPE. The extras go into a bundle, so order should not matter to the receiver, but keeping it makes the equivalence easy to check.

As an example, take workOrderType "repairs_order" and a tap on completeds_ll that passes the fast-click guard. The present lines reach the "repairs_order" case of the second switch and navigate with listType "ORDER_LIST_REPAIR", KEY_PROCESS_TYPE "completeds", KEY_STATISTICS "repairs" and divideId equal to orgId. After the change, onClick calls the type method with "completeds". Its switch sets listType to "ORDER_LIST_REPAIR" and statistics to "repairs", and it navigates with the same four values in the same order.

A second example covers the fall-through case. With workOrderType "patrol_order", the non-plan panel is hidden, but setUpView still registers listeners on its rows. If a tap on addeds_ll somehow arrived, the present switch has no matching case and does nothing. After the change, the default branch returns before any route is built, so again nothing opens. The same holds for any other unrecognised type.

For a patrol tap, take plan_questions_ll with dateType 2. The present lines navigate with listType "ORDER_LIST_PATRO_STATISTICS", divideId orgId, KEY_PROCESS_TYPE "questions" and KEY_DATE_TYPE 2. The patrol method builds exactly that from the literal "questions" and the field dateType.

Null handling does not change either. The old code switches on workOrderType directly, so a null type throws when a non-plan row is tapped. The new method switches on the same field and throws at the same point. I am not adding a null guard here; that would be a separate decision about what the screen should do without a type, not part of this restructuring. The patrol method never reads workOrderType, just as the old patrol branches did not.

The fast-click guard stays where it is, wrapping the whole id chain in onClick. The helpers do not check it themselves. That keeps a single check per tap, as today, and the staff-count listeners in the adapter, which carry their own guard, are untouched. The comment there says the same guard wraps the handler in onClick, and that stays true.

The comments inside onClick change with the code. The old ones said each non-plan row "sends a fixed KEY_PROCESS_TYPE", that workOrderType "then picks the list type and KEY_STATISTICS", and that later rows use "the same mapping" with another process type. Those statements now belong partly to the method documentation, which states that an unknown type opens nothing and that patrol lists carry dateType. onClick keeps a short comment on what each call passes.

I place the two helpers after initRv rather than directly after onClick. That keeps the navigation code near the other code that builds routes for the list, and it leaves onClick and the visibility hook adjacent, as they are now. Both helpers are private, so nothing outside the class can depend on them. onClick, newInstance and the visibility override keep their signatures. The activity that creates this fragment through newInstance and then calls setUserVisibleHint(true) is unaffected.

A test should pin the extras of the navigation for every combination. That means the three non-plan rows crossed with the three known types, which is nine routes with their listType, KEY_PROCESS_TYPE, KEY_STATISTICS and divideId, plus the three patrol rows with their KEY_DATE_TYPE. It should also cover one non-plan tap with an unknown type such as "patrol_order", which must not navigate, and a tap rejected by the fast-click guard, which must not navigate either. Running the same cases against the current code first would show the twelve routes and the no-op cases match one for one.

@@ -271,6 +271,52 @@
         binding.rcv.setAdapter(planAdapter);
     }
 
+    /**
+     * Opens the order list behind one of the non-plan totals rows. The row supplies the process
+     * type, and workOrderType picks the list type and the KEY_STATISTICS value. A type outside
+     * the three handled here opens nothing.
+     */
+    private void openTypeStatistics(String processType) {
+        String listType;
+        String statistics;
+        switch (workOrderType) {
+            case "dispatch_order"://派单
+                listType = "ORDER_LIST_DISTRIBUTE";
+                statistics = "dispatch";
+                break;
+            case "repairs_order"://维修
+                listType = "ORDER_LIST_REPAIR";
+                statistics = "repairs";
+                break;
+            case "complain_order"://投诉
+                listType = "ORDER_LIST_COMPLAIN";
+                statistics = "complain";
+                break;
+            default:
+                return;
+        }
+        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
+                .withString("listType", listType)
+                .withString("KEY_PROCESS_TYPE", processType)
+                .withString("KEY_STATISTICS", statistics)
+                .withString("divideId", orgId)
+                .navigation();
+    }
+
+    /**
+     * Opens the patrol order list behind one of the plan totals rows. All three rows use a single
+     * list type and differ only in the process type. Unlike the non-plan rows, they also pass
+     * dateType so the list matches the range counted.
+     */
+    private void openPlanStatistics(String processType) {
+        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
+                .withString("listType", "ORDER_LIST_PATRO_STATISTICS")
+                .withString("divideId", orgId)
+                .withString("KEY_PROCESS_TYPE", processType)
+                .withInt("KEY_DATE_TYPE", dateType)
+                .navigation();
+    }
+
 
     @Override
     protected StatisticsViewModel initViewModel() {
@@ -284,121 +330,22 @@
         int id = view.getId();
         // Every id branch below runs only when this check returns true.
         if (IsFastClick.isFastDoubleClick()) {
-            // Each of the three non-plan rows sends a fixed KEY_PROCESS_TYPE. workOrderType then
-            // picks the list type and KEY_STATISTICS. A type outside the three cases does nothing.
+            // Each of the three non-plan rows passes a fixed KEY_PROCESS_TYPE, and
+            // openTypeStatistics maps workOrderType to the list type and KEY_STATISTICS.
             if (id == R.id.UnCompleted_ll) {
-                switch (workOrderType) {
-                    case "dispatch_order"://派单
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_DISTRIBUTE")
-                                .withString("KEY_PROCESS_TYPE", "unCompleteds")//未完成
-                                .withString("KEY_STATISTICS", "dispatch")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                    case "repairs_order"://维修
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_REPAIR")
-                                .withString("KEY_PROCESS_TYPE", "unCompleteds")//未完成
-                                .withString("KEY_STATISTICS", "repairs")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                    case "complain_order"://投诉
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_COMPLAIN")
-                                .withString("KEY_PROCESS_TYPE", "unCompleteds")//未完成
-                                .withString("KEY_STATISTICS", "complain")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                }
-
+                openTypeStatistics("unCompleteds");//未完成
             } else if (id == R.id.completeds_ll) {
-                // Same mapping as the uncompleted row above, with the process type "completeds".
-                switch (workOrderType) {
-                    case "dispatch_order"://派单
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_DISTRIBUTE")
-                                .withString("KEY_PROCESS_TYPE", "completeds")//完成
-                                .withString("KEY_STATISTICS", "dispatch")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                    case "repairs_order"://维修
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_REPAIR")
-                                .withString("KEY_PROCESS_TYPE", "completeds")//完成
-                                .withString("KEY_STATISTICS", "repairs")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                    case "complain_order"://投诉
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_COMPLAIN")
-                                .withString("KEY_PROCESS_TYPE", "completeds")//完成
-                                .withString("KEY_STATISTICS", "complain")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-
-                }
-
-
+                openTypeStatistics("completeds");//完成
             } else if (id == R.id.addeds_ll) {
-                // Same mapping again, with the process type "addeds".
-                switch (workOrderType) {
-                    case "dispatch_order"://派单
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_DISTRIBUTE")
-                                .withString("KEY_PROCESS_TYPE", "addeds")//新增
-                                .withString("KEY_STATISTICS", "dispatch")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                    case "repairs_order"://维修
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_REPAIR")
-                                .withString("KEY_PROCESS_TYPE", "addeds")//新增
-                                .withString("KEY_STATISTICS", "repairs")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-                    case "complain_order"://投诉
-                        ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                                .withString("listType", "ORDER_LIST_COMPLAIN")
-                                .withString("KEY_PROCESS_TYPE", "addeds")//新增
-                                .withString("KEY_STATISTICS", "complain")
-                                .withString("divideId", orgId)
-                                .navigation();
-                        break;
-
-                }
-
+                openTypeStatistics("addeds");//新增
             } else if (id == R.id.plan_UnCompleted_ll) {
-                // The three patrol rows use a single list type and differ only in
-                // KEY_PROCESS_TYPE. Unlike the non-plan rows, they also pass dateType so the list
-                // matches the range counted.
-                ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                        .withString("listType", "ORDER_LIST_PATRO_STATISTICS")
-                        .withString("divideId", orgId)
-                        .withString("KEY_PROCESS_TYPE", "unCompleteds")//未完成
-                        .withInt("KEY_DATE_TYPE", dateType)
-                        .navigation();
+                // The three patrol rows pass only their KEY_PROCESS_TYPE. openPlanStatistics adds
+                // the patrol list type and dateType.
+                openPlanStatistics("unCompleteds");//未完成
             } else if (id == R.id.plan_questions_ll) {
-                ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                        .withString("listType", "ORDER_LIST_PATRO_STATISTICS")
-                        .withString("divideId", orgId)
-                        .withString("KEY_PROCESS_TYPE", "questions")//有问题
-                        .withInt("KEY_DATE_TYPE", dateType)
-                        .navigation();
+                openPlanStatistics("questions");//有问题
             } else if (id == R.id.plan_completeds_ll) {
-                ARouter.getInstance().build("/orderList/OrderListAllStatisticsActivity")
-                        .withString("listType", "ORDER_LIST_PATRO_STATISTICS")
-                        .withString("divideId", orgId)
-                        .withString("KEY_PROCESS_TYPE", "completeds")//完成
-                        .withInt("KEY_DATE_TYPE", dateType)
-                        .navigation();
+                openPlanStatistics("completeds");//完成
             }
 
         }
